Dart cannot tell a real position from a missing one: until the first fix, "start" and "stop" return 0.0 for both coordinates, and a failed fix overwrites the last good position. Add a "locate" method to the ntocc channel that returns lat, lng, accuracy, time and ageMs. If there is no fix yet, or the stored one is older than an optional maxAgeMs, it should wait up to an optional timeoutMs. When no position can be had, it should fail with a reason, such as a refused permission. Failed fixes must no longer replace good coordinates. "start" and "stop" keep their reply format.

The location channel answers "start" with a map built from latitude and longitude, two fields that begin at 0.0. The handler returns at once, whatever state tracking is in. A Dart caller that asks before the first fix therefore receives lat 0.0 and lng 0.0, which is a valid point in the Gulf of Guinea. For a freight app that reports where a truck is, that is worse than no answer, because nothing in the reply marks it as wrong.

The listener has a second weakness. It checks only that amapLocation is not null and then copies both coordinates. AMap reports a failed attempt through the same callback, as a non-null AMapLocation with an errorCode other than LOCATION_SUCCESS, and its coordinates are then most likely 0.0. One failure can therefore wipe out a good position, and the existing comment, which says that only a null location is ignored, confirms that nothing guards against it.

Take a success at 31.2, 121.5 followed by a failure whose coordinates are 0.0. Under the present lines, the failure sets both fields to 0.0, and a "start" call after it returns lat 0.0 and lng 0.0. Under the new lines, the failure only fills lastFixError, so "start" still returns lat 31.2 and lng 121.5. This is the one difference that existing callers can notice.

For the missing first fix I could change what "start" returns, for example by sending null or by delaying the reply. I decide against it, because Dart code probably reads "lat" and "lng" as doubles straight away, and a null or a long wait would break it. A separate method named "locate" leaves the two existing branches alone and lets Dart move over one call site at a time. An event channel would be another option, but it would need a new channel name and a subscription, while the need here is a single trustworthy answer.

The listener now passes successful fixes to storeFix, which updates latitude and longitude as before and also builds lastFix, a map with lat, lng, accuracy and time. I copy the values instead of keeping the AMapLocation, so the stored fix does not depend on what the SDK later does with its object. The time of arrival is taken from SystemClock.elapsedRealtime, because an age computed from the wall clock would jump whenever the user changes the clock.

If lastFix is present and young enough, "locate" answers immediately. Without maxAgeMs any stored fix is accepted, and ageMs in the reply lets the caller judge it. With the fix above stored 20,000 ms ago, a call with maxAgeMs 60000 returns 31.2, 121.5 and an ageMs of about 20000. The same call with maxAgeMs 5000 waits for the next fix instead.

A waiting call is held in waitingLocates together with a Runnable that ends the wait. A MethodChannel.Result must be answered exactly once, so every path that answers also takes the entry out of that map. The timeout removes its own entry before it calls error. answerWaitingLocates copies the map, clears it and cancels each Runnable before it answers. Any new fix satisfies every waiting call, since its age is practically zero, so the individual maxAgeMs values need not be stored.

The default wait is 30,000 ms, which should be enough for a first fix in most conditions. The client asks for a fix every 60,000 ms, however, so a caller who passes a small maxAgeMs may need to wait longer than the default. I say so in the comment on defaultLocateTimeoutMs and leave the choice to timeoutMs. Shortening the interval would cost battery for every user, and that is a separate decision. Both arguments are read as Number, because Dart integers arrive as Int or Long depending on their size.

Waiting makes no sense when tracking never started. Two such cases lie in requestLocationPermissions, where applicationInfo is null or the package lookup throws, and both return without telling Dart today. A third is the permission callback, which does nothing when no location permission is granted. All three now call reportTrackingProblem, which remembers a code and a message and fails the calls that are already waiting. Later "locate" calls then fail at once with UNAVAILABLE or PERMISSION_DENIED instead of running into their timeout.

A refusal is not always final, because the user can grant the permission in the system settings and come back to the same activity. If the stored problem is PERMISSION_DENIED, "locate" checks again whether the fine or the coarse permission is held, and if so it calls initLocationClient and waits for a fix. I tie this retry to the recorded refusal on purpose. While the permission dialog is still open trackingProblem is null, so "locate" cannot start a client that the callback would then replace without releasing it.

initLocationClient clears trackingProblem after startLocation, so the field is null only when tracking has been started or the decision is still pending. If creating the client throws, the earlier problem stays recorded. The comment on that function lists its callers, so it has to name "locate" as well.

When the activity is destroyed, the client goes away and no fix can reach the calls still waiting. I answer them with CLOSED after the client is released and before super.onDestroy, while the engine is probably still attached. This also cancels their Runnables, so the main handler does not keep the activity alive until a timeout fires.

One assumption still needs checking on a device. The handlers run on the main thread and replies have to be sent from it, so storeFix must run there too. The client is created on the main thread, and the SDK probably delivers its callbacks on the same looper. waitingLocates is also unsynchronised for that reason.

Tests should pin down that a failed fix after a good one leaves the "start" reply unchanged, and that "locate" before any fix is answered once by the first success and not again when its timeout would have fired. They should also cover a timeout that yields NO_FIX with the last AMap error in the details, a refusal that fails both waiting and later calls, and a later grant that lets "locate" succeed. A fix older than maxAgeMs should be shown to cause a wait, while a call without arguments returns that same fix at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI and answers two Dart method channels from native code, keeping the latest
- * AMap position in two fields. The AMap location listener writes those fields, and the location
- * channel reads them back on "start" or "stop". The map channel copies coordinates or a keyword
+ * successful AMap position. The AMap location listener stores it, and the location channel reads
+ * the bare coordinates back on "start" or "stop". Until the first fix arrives, both of those read
+ * as 0.0. "locate" returns the position with its accuracy and age, waits for a fix if necessary,
+ * and fails with a reason when none can be had. The map channel copies coordinates or a keyword
  * from Dart into a Bundle and opens one of three native map activities. Location tracking begins
- * only after the permission check passes, either in onCreate or in onRequestPermissionsResult.
- * Until the first fix arrives, both coordinates read as 0.0.
+ * only after the permission check passes, in onCreate, in onRequestPermissionsResult, or on a
+ * "locate" call once a refused permission has been granted after all.
  */
 package com.ralritec.freightdi_carrier_flutter
 
@@ -14,12 +16,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import io.flutter.embedding.android.FlutterActivity
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity: FlutterActivity() {
@@ -35,26 +42,62 @@
     private var locationOption: AMapLocationClientOption? = null
 
     /**
-     * Both stay 0.0 until the listener receives its first non-null fix, so Dart cannot tell "no
-     * fix yet" from a real position at 0,0.
+     * Both stay 0.0 until the listener receives its first successful fix. "start" and "stop"
+     * return them as they are, so only "locate" tells Dart whether a fix has arrived.
      */
     private var latitude = 0.0
     private var longitude = 0.0
 
     /**
-     * Runs on every continuous fix. A null location is ignored, so the previous coordinates remain
-     * in place.
+     * The last successful fix as "locate" returns it, but without its age. It is null until there
+     * is one. fixReceivedAt comes from SystemClock.elapsedRealtime, so the age stays right when
+     * the device clock is changed.
+     */
+    private var lastFix: Map<String, Any>? = null
+    private var fixReceivedAt = 0L
+
+    /**
+     * Error code and text of the latest failed fix. The next successful fix clears it.
+     */
+    private var lastFixError: String? = null
+
+    /**
+     * Code and message of the reason why tracking has not started. It is null once tracking has
+     * started and while the permission dialog is still open.
+     */
+    private var trackingProblem: Pair<String, String>? = null
+    private val permissionDenied = "PERMISSION_DENIED"
+
+    /**
+     * "locate" calls that have no answer yet, each with the timeout that ends its wait.
+     */
+    private val waitingLocates = mutableMapOf<MethodChannel.Result, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long "locate" waits when Dart passes no "timeoutMs". Fixes are 60,000 ms apart, so a
+     * caller with a small "maxAgeMs" may have to pass a longer timeout.
+     */
+    private val defaultLocateTimeoutMs = 30 * 1000L
+
+    /**
+     * Runs on every continuous fix. A null location or a failed fix leaves the previous position
+     * in place; a failure is only remembered for the error details of "locate".
      */
     private var locationListener: AMapLocationListener = AMapLocationListener { amapLocation ->
         if (amapLocation != null) {
-            latitude = amapLocation.latitude
-            longitude = amapLocation.longitude
-        }
-    }
-
-    /**
-     * Permissions are requested before the channels are registered, but the handlers do not depend
-     * on the outcome. They simply return whatever coordinates are stored at call time.
+            if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                storeFix(amapLocation)
+            } else {
+                lastFixError = "${amapLocation.errorCode}: ${amapLocation.errorInfo}"
+            }
+        }
+    }
+
+    /**
+     * Permissions are requested before the channels are registered. "start" and "stop" do not
+     * depend on the outcome and simply return whatever coordinates are stored at call time.
+     * "locate" waits for a fix and fails if the permission is refused.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +116,8 @@
                     // Dart receives a map with the keys "lat" and "lng" holding doubles. The
                     // "stop" branch below returns the same snapshot.
                     result.success(map)
+                } else if (call.method == "locate") {
+                    locate(call, result)
                 } else if (call.method == "stop") {
                     val arguments = call.arguments as HashMap<String, String>
                     var map = mapOf<String, Double>(
@@ -152,12 +197,18 @@
         try {
             val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
             // If applicationInfo is null, the method returns without requesting permissions and
-            // without starting location.
-            appAPIVersion = packageInfo.applicationInfo?.targetSdkVersion ?: return
+            // without starting location. "locate" then fails with the reason.
+            val appInfo = packageInfo.applicationInfo
+            if (appInfo == null) {
+                reportTrackingProblem("UNAVAILABLE", "Application info is missing")
+                return
+            }
+            appAPIVersion = appInfo.targetSdkVersion
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // A lookup failure also leaves location unstarted, and the stored coordinates stay at
             // 0.0.
+            reportTrackingProblem("UNAVAILABLE", "Package info was not found")
             return
         }
 
@@ -197,8 +248,9 @@
     /**
      * Builds a continuous, high-accuracy transport-purpose client with a 60,000 ms interval (2 ×
      * 30 × 1000), no address lookup and mock locations disabled. It is called from the
-     * direct-grant paths in requestLocationPermissions and from the permission callback. Each call
-     * replaces locationClient with a new client.
+     * direct-grant paths in requestLocationPermissions, from the permission callback, and from
+     * locate when a refused permission has been granted since. Each call replaces locationClient
+     * with a new client.
      */
     private fun initLocationClient() {
         //初始化定位
@@ -225,6 +277,92 @@
         locationClient?.setLocationListener(locationListener)
         //启动定位
         locationClient?.startLocation()
+        trackingProblem = null
+    }
+
+    /**
+     * Either location permission is enough for tracking, as in onRequestPermissionsResult.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return hasPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                || hasPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * Answers with the stored fix if there is one no older than "maxAgeMs". Otherwise the call
+     * waits for the next successful fix, at most "timeoutMs". Both arguments are optional; without
+     * "maxAgeMs" a stored fix of any age will do.
+     */
+    private fun locate(call: MethodCall, result: MethodChannel.Result) {
+        val timeoutMs = call.argument<Number>("timeoutMs")?.toLong() ?: defaultLocateTimeoutMs
+        val maxAgeMs = call.argument<Number>("maxAgeMs")?.toLong() ?: Long.MAX_VALUE
+
+        val fix = lastFix
+        if (fix != null && fixAgeMs() <= maxAgeMs) {
+            result.success(fixReply(fix))
+            return
+        }
+
+        // The user may have granted the permission in the system settings after refusing it here.
+        if (trackingProblem?.first == permissionDenied && hasLocationPermission()) {
+            initLocationClient()
+        }
+        val problem = trackingProblem
+        if (problem != null) {
+            result.error(problem.first, problem.second, null)
+            return
+        }
+
+        val expiry = Runnable {
+            waitingLocates.remove(result)
+            result.error("NO_FIX", "No position within $timeoutMs ms", lastFixError)
+        }
+        waitingLocates[result] = expiry
+        mainHandler.postDelayed(expiry, timeoutMs)
+    }
+
+    /**
+     * Keeps a successful fix and hands it to every "locate" call that is waiting for one.
+     */
+    private fun storeFix(location: AMapLocation) {
+        latitude = location.latitude
+        longitude = location.longitude
+        val fix: Map<String, Any> = mapOf(
+            "lat" to location.latitude,
+            "lng" to location.longitude,
+            "accuracy" to location.accuracy.toDouble(),
+            "time" to location.time
+        )
+        lastFix = fix
+        fixReceivedAt = SystemClock.elapsedRealtime()
+        lastFixError = null
+        answerWaitingLocates { it.success(fixReply(fix)) }
+    }
+
+    private fun fixAgeMs(): Long = SystemClock.elapsedRealtime() - fixReceivedAt
+
+    private fun fixReply(fix: Map<String, Any>): Map<String, Any> = fix + ("ageMs" to fixAgeMs())
+
+    /**
+     * Remembers why tracking cannot run, so that waiting and later "locate" calls fail at once
+     * instead of running into their timeout.
+     */
+    private fun reportTrackingProblem(code: String, message: String) {
+        trackingProblem = code to message
+        answerWaitingLocates { it.error(code, message, null) }
+    }
+
+    /**
+     * A channel result may be answered only once, so the calls are taken off the waiting map and
+     * their timeouts are cancelled before they are answered.
+     */
+    private fun answerWaitingLocates(answer: (MethodChannel.Result) -> Unit) {
+        val waiting = waitingLocates.toMap()
+        waitingLocates.clear()
+        for ((result, expiry) in waiting) {
+            mainHandler.removeCallbacks(expiry)
+            answer(result)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -241,6 +379,9 @@
                         && (permissions[it] == Manifest.permission.ACCESS_FINE_LOCATION || permissions[it] == Manifest.permission.ACCESS_COARSE_LOCATION) }) {
                 // 定位权限已授权，调用定位接口
                 initLocationClient()
+            } else {
+                // Also reached with empty arrays, when the dialog was cancelled.
+                reportTrackingProblem(permissionDenied, "Location permission was not granted")
             }
         }
     }
@@ -248,6 +389,8 @@
     override fun onDestroy() {
         // The continuous client is released with the activity; a recreated activity starts its own.
         locationClient?.onDestroy()
+        // No fix can arrive any more, so the calls still waiting for one are ended here.
+        answerWaitingLocates { it.error("CLOSED", "The activity was destroyed", null) }
         // The client is destroyed before the superclass teardown, while the activity is still
         // valid.
         super.onDestroy()
